The promotional screen decides which single action its main button performs by setting three separate boolean fields. Each is first cleared and then switched on by its own independent test. The subtitle text and the click handler then test all three flags one after another. Nothing in the code says the choices exclude each other, so a reader has to check every branch to be sure only one flag can be true, and every test still runs once a match is found. The choice should be held as one value with one outcome per launch. Behaviour and stored settings must stay the same.

Today onCreate clears bool_PlayStore, bool_app_link and bool_apk and then sets at most one of them. In the first branch it uses three independent modulo tests on count_mi. In the other branch it uses an odd/even test. The story text and the main button then each run three unconnected if statements over the same flags. A comment has to assure the reader that only one text gets applied. The real invariant is simpler than the code: there is one offered action per launch.

The idiom that fits is a small enum with one value per action, held in a single field. Mutual exclusion then lives in the type instead of in comments. Writing it in one place and reading it in two makes the rotation easy to follow. The selection becomes a switch on count_mi % 3, plus a ternary for the odd/even branch. The two readers become else-if chains, so a later case is never checked once an earlier one matches. I keep it nested in the activity with package access, like the fields it replaces.

I considered keeping the booleans and only turning the independent ifs into else-if chains. That removes the redundant tests, but it still leaves three fields that could drift apart, and the reset lines are still needed.

I also considered switching on the enum in the two readers. I decided against it because a switch on a null enum throws. The current code tolerates the case where no flag is set: the text view keeps its layout text and the button does nothing. That case only arises if the stored counter were negative, because then count_mi % 3 can be -1 or -2. The field comment says this never happens for counts this screen writes, but I do not want to turn a silent no-op into a crash on old or odd saved data.

For the same reason, the switch handles case 0 explicitly rather than using a default. A residue of -1 or -2 then leaves the field null, just as it leaves all three flags false now. The ternary in the second branch keeps today's behaviour exactly: count_mi % 2 == 1 gives the link action, and anything else gives the apk action. That includes negative odd values, which currently fall into the else as well.

Two examples, with dailyShows returning 0 and mods 0. For count_mi = 4, the current code gets 4 % 3 = 1, sets bool_PlayStore, shows the indonesian text, and the button writes cvtxt into anita and calls openStore with the package name. The new code picks the store value through case 1 and does exactly the same. For count_mi = 3 when dailyShows is not 0, the current code sets bool_app_link because 3 % 2 == 1 and shows the fulfilling text. The new ternary picks the link value, so the same text and openLink path follow.

The click handler keeps every side effect in its branch and in the same order. The link branch still writes cvtxt before openLink. The apk branch still starts hutchinson without writing a marker. The store branch still writes cvtxt before openStore. The comment about hutchinson writing its own marker moves inside the apk branch so it still sits next to the code it describes. I rewrite the comments that speak of "exactly one flag" and "only one flag is set" so they describe the single value. I leave the onResume, onDestroy and marker logic untouched, because they never read the flags. No preference keys or stored values change.

A test should drive onCreate with stored counts 0 through 3, so count_mi becomes 1 through 4, under both branches. It should check that the story text and the button action follow the sequence store, link, apk, store in the first branch and link, apk, link, apk in the other. It should also check that, in the first branch, a stored counter of -2 still leaves the text alone and makes the main button a no-op rather than throwing.

@@ -42,9 +42,11 @@
     String cvtxt = "";
     String lasttxt = "";
     String planned = "";
-    boolean bool_app_link;
-    boolean bool_PlayStore;
-    boolean bool_apk;
+    /** The one action the main button performs on this launch. */
+    enum Offer { APP_LINK, APK, PLAY_STORE }
+
+    /** Chosen in onCreate; stays null only if the counter residue matches no case. */
+    Offer offer;
     String affinity21 = "";
     String affinity22 = "";
     String affinity23 = "";
@@ -93,34 +95,33 @@
 
         ((TextView) findViewById(R.id.cavalry)).setText(prefs.getString("marble", ""));
         ((TextView) findViewById(R.id.shakib)).setText(prefs.getString("newton", ""));
-        bool_PlayStore = false;
-        bool_app_link = false;
-        bool_apk = false;
         // Rotate the offered action by launch count
         if (prove.dailyShows(gastric.this, shl) == 0 && remo_mods == 0) {
-            // Exactly one flag ends up true. With the first branch, counts 1, 2, 3, 4 give store,
-            // link, apk, store; otherwise odd counts give link and even counts give apk, so the
-            // store action is only offered when dailyShows returns 0 and mods is 0.
-            if (count_mi % 3 == 1)
-                bool_PlayStore = true;
-            if (count_mi % 3 == 2)
-                bool_app_link = true;
-            if (count_mi % 3 == 0)
-                bool_apk = true;
+            // With the first branch, counts 1, 2, 3, 4 give store, link, apk, store; otherwise
+            // odd counts give link and even counts give apk, so the store action is only offered
+            // when dailyShows returns 0 and mods is 0.
+            switch ((int) (count_mi % 3)) {
+                case 1:
+                    offer = Offer.PLAY_STORE;
+                    break;
+                case 2:
+                    offer = Offer.APP_LINK;
+                    break;
+                case 0:
+                    offer = Offer.APK;
+                    break;
+            }
         } else {
-            if (count_mi % 2 == 1)
-                bool_app_link = true;
-            else
-                bool_apk = true;
+            offer = (count_mi % 2 == 1) ? Offer.APP_LINK : Offer.APK;
         }
 
         final TextView story_tv = (TextView) findViewById(R.id.grafton);
-        // Since only one flag is set, only one of these texts is applied.
-        if (bool_app_link)
+        // Each offer has its own text; with no offer the view keeps its layout text.
+        if (offer == Offer.APP_LINK)
             story_tv.setText(prefs.getString("fulfilling", ""));
-        if (bool_apk)
+        else if (offer == Offer.APK)
             story_tv.setText(prefs.getString("chetan", ""));
-        if (bool_PlayStore)
+        else if (offer == Offer.PLAY_STORE)
             story_tv.setText(prefs.getString("indonesian", ""));
 
         final Button btncross = (Button) findViewById(R.id.dominance);
@@ -148,21 +149,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bool_app_link) {
+                if (offer == Offer.APP_LINK) {
 
                     // Set before leaving so that the return trip finishes this screen in onResume
                     // instead of calling loadInterstitial again.
                     getSharedPreferences("mooreemergence", Context.MODE_PRIVATE).edit().putString("anita", cvtxt).apply();
                     String link = prefs.getString("mcguire", "");
                     openLink(link);
-                }
-                // This branch writes no marker here; hutchinson writes planned into anita itself
-                // when it opens.
-                if (bool_apk) {
+                } else if (offer == Offer.APK) {
+                    // This branch writes no marker here; hutchinson writes planned into anita
+                    // itself when it opens.
                     act.startActivity(new Intent(act, hutchinson.class));
-                }
-
-                if (bool_PlayStore) {
+                } else if (offer == Offer.PLAY_STORE) {
                     getSharedPreferences("mooreemergence", Context.MODE_PRIVATE).edit().putString("anita", cvtxt).apply();
                     // The store action always targets this app's own package name.
                     String pt = getPackageName();
